mergeSortHudson and mergeSortVeronica never get past their size guard today. Their fixed texts are all uppercase, but they are split on a lowercase "a", so each gives a single piece and the function returns before merging anything.

Callers should be able to ask either function to ignore letter case when it splits its text, so that the merge actually has pieces to work on. The choice belongs to each call. Calls that pass nothing, from Kotlin or Java, must keep compiling and behave exactly as they do now. The comments should describe both ways of splitting.

Both functions start from a constant and call split("a") on it. Kotlin's split is case-sensitive unless told otherwise, and neither "HUDSON_EXCRESCENT_CHARLEY" nor "VERONICA_CHARISMATIC_SNUFFLY_DOBBS" contains a lowercase a. Each split therefore returns a list holding the whole text, its size is 1, and the check for size <= 1 returns at once. The existing comment in mergeSortHudson already describes this for text without a lowercase a, but it leaves the caller no way to choose otherwise.

What is missing is a choice at the call. The standard split already takes an ignoreCase argument that defaults to false, so I can expose the same idea under the same name on both functions. With the same default, a call that passes nothing reaches split with the value it effectively uses today, and the early return stays where it is.

I don't want to simply turn case-insensitive splitting on. That would make every existing no-argument call run past the guard and trigger whatever task calls follow, which is a visible change nobody asked for. Changing the constants to lowercase has the same drawback. An opt-in parameter gives the new behaviour only to a caller that wants it.

Letting the caller choose the separator would also get more pieces, but it opens more questions. Splitting the Hudson text on an underscore gives HUDSON, EXCRESCENT and CHARLEY, and with a midpoint of 1 the second half would be EXCRESCENT followed by CHARLEY, which is out of order before any merge begins. Ignoring case keeps the separator letter as it is and avoids that for these two texts, so it is the smaller and safer option.

The example values work out cleanly. For mergeSortHudson, the present split gives one piece, HUDSON_EXCRESCENT_CHARLEY, and the function returns. With case ignored, the only A sits in CHARLEY, so the pieces are HUDSON_EXCRESCENT_CH and RLEY, the size is 2 and the guard lets it through. For mergeSortVeronica, the present split again gives one piece. With case ignored there are three separators and four pieces, VERONIC, _CH, RISM and TIC_SNUFFLY_DOBBS, so salsaSpicy becomes 2 and each half gets two pieces. With the argument left out or false, both still stop at size 1.

The two functions should agree on what the separator is, so I put the split in one private helper that takes the text and the flag. That also gives the explanation of the case rule a single home, and the separator literal appears once. The flag governs only the split: the pieces keep their own letters unchanged, and the separator itself is dropped whichever case it has. I don't extend the flag to the way pieces are ordered, because that is a separate question from where the text is cut.

A default value alone serves Kotlin source, but Java code and already compiled callers look for a method with no parameters. I therefore mark both functions with JvmOverloads, which keeps the no-argument form next to the one taking a Boolean. The comments need care too: the note in mergeSortVeronica calls its split case-sensitive, which would be true only for the default, and the opening file comment should mention that the caller has a say in the split.

Tests should pin down that a call with no argument and a call with false both return at the guard, and that a call with true goes on past it, for both functions. Since neither text passes the guard today, the steps after it have probably never run with these constants, so the worker and task calls they make still have to be checked in a real run before anyone relies on the option. The boundary worth watching is the guard itself: the Hudson text yields exactly two pieces, the smallest size that gets through.

@@ -4,7 +4,9 @@
  * list into two halves, merge them in both orders, then merge those two results. Each then chooses
  * which task calls to run by comparing the final list with the two intermediate ones. The two
  * merge helpers share one two-pointer algorithm and differ only in the task calls around it. Every
- * object is created locally, and no state is kept between calls.
+ * object is created locally, and no state is kept between calls. The texts are split on a lowercase
+ * "a" by default; callers of the two mergeSort functions can ask for letter case to be ignored, so
+ * that an uppercase "A" separates pieces too.
  */
 package cosmos.params.v1beta1
 
@@ -22,10 +24,18 @@
         UtilTask().execute()
     }
 
-    fun mergeSortHudson() {
-        // split is case-sensitive and uses a lowercase "a", so text with no lowercase a yields a
-        // one-element list, which the guard below returns on.
-        val tacoTuesdaySauce = "HUDSON_EXCRESCENT_CHARLEY".split("a").toMutableList()
+    /**
+     * Splits the Hudson text into pieces and merges its two halves.
+     *
+     * @param ignoreCase whether an uppercase "A" separates pieces as well as a lowercase one. When
+     * false, the all-uppercase text stays in one piece and the function returns without merging.
+     */
+    @JvmOverloads
+    fun mergeSortHudson(ignoreCase: Boolean = false) {
+        // Text without a matching separator yields a one-element list, which the guard below
+        // returns on.
+        val tacoTuesdaySauce =
+            splitOnSeparator("HUDSON_EXCRESCENT_CHARLEY", ignoreCase).toMutableList()
 
         if (tacoTuesdaySauce.size <= 1) return
 
@@ -127,6 +137,15 @@
         return tacoQuesadilla
     }
 
+    /**
+     * Splits text on the letter "a", which is itself dropped from the pieces. The match is
+     * case-sensitive unless ignoreCase is true. For example, "bAcad" gives [bAc, d] when case
+     * matters and [b, c, d] when it is ignored. Text without a match comes back as one piece.
+     */
+    private fun splitOnSeparator(text: String, ignoreCase: Boolean): List<String> {
+        return text.split("a", ignoreCase = ignoreCase)
+    }
+
     fun runMixedTasks() {
         VestingWorker().process()
         val vestingTask = VestingTask()
@@ -138,10 +157,18 @@
         UtilTask().finish()
     }
 
-    fun mergeSortVeronica() {
-        val pineappleQuest = "VERONICA_CHARISMATIC_SNUFFLY_DOBBS".split("a").toMutableList()
-
-        // Same case-sensitive split and early return as mergeSortHudson.
+    /**
+     * Splits the Veronica text into pieces and merges its two halves.
+     *
+     * @param ignoreCase whether an uppercase "A" separates pieces as well as a lowercase one. When
+     * false, the all-uppercase text stays in one piece and the function returns without merging.
+     */
+    @JvmOverloads
+    fun mergeSortVeronica(ignoreCase: Boolean = false) {
+        val pineappleQuest =
+            splitOnSeparator("VERONICA_CHARISMATIC_SNUFFLY_DOBBS", ignoreCase).toMutableList()
+
+        // Same split rule and early return as mergeSortHudson.
         if (pineappleQuest.size <= 1) return
 
         val salsaSpicy = pineappleQuest.size / 2
